A sweep gradient always begins on the ray pointing right from its center, because only the center, colors and stops can be set. Anyone who wants the first color at the top, as in a dial or progress ring, has to reorder colors and recompute stops by hand.

Let callers optionally give a starting angle in degrees, measured clockwise, that turns the whole gradient about its center. A non-finite angle should be rejected with an IllegalArgumentException when the shader is created. Gradients with different angles must not compare equal. Existing three-argument uses must draw and print as they do today.

SweepGradientShader takes a center, a list of colors and an optional list of stops, and createShader returns a plain SweepGradient built from those values, with an unspecified or infinite center first resolved against the size. The platform class starts its sweep on the ray pointing right from the center and goes clockwise on screen. It has no parameter for another starting direction, so the first color always lands at three o'clock, and nothing in this class lets a caller change that.

A caller can imitate a rotation by rearranging the input, but that is awkward. Unless a color stop happens to fall on the new seam, the color there has to be interpolated and inserted at both ends of the list, and every stop has to be shifted and wrapped around 1. Doing the same rearrangement inside createShader would move that arithmetic into the class without making it simpler. Shader already supports a local matrix, so I prefer to build the gradient as today and rotate it with Matrix.setRotate. Colors and stops then stay untouched, and a stop keeps its meaning as a fraction of the turn, counted from the chosen start.

The pivot matters. It must be the point passed to SweepGradient, namely wrapImages.x and wrapImages.y, and not the center property. The check of center.isSpecified in toString shows that center may be unspecified, and an unspecified offset is useless as a pivot. Rotating about any point other than the gradient's own center would also move the gradient sideways instead of only turning it.

Take a center of (100, 50), the colors red and blue, and no stops. Today red begins on the ray through (150, 50), directly to the right, and no argument can alter this. With a start angle of -90 the local matrix carries that ray to the one through (100, 0), so red begins at the top. As a second example, take three colors with stops 0, 0.25 and 1. The middle color now sits straight below the center, and with a start angle of 90 it sits straight to the left.

The new constructor parameter goes last and defaults to 0f, so Kotlin calls with three arguments still compile. For 0f I skip the matrix completely, which means those callers get the same kind of shader as now, with no local matrix set. One limit remains: setLocalMatrix replaces whatever matrix is there, so code that later sets its own matrix on the returned shader would discard the rotation. Whether the surrounding drawing code does that still has to be checked, but it can only affect callers who pass an angle.

An angle of NaN or infinity would give a meaningless matrix, and the resulting drawing would be hard to trace back to its cause. The mismatch between colors and colorStops is already reported by an IllegalArgumentException in createShader, so I check the angle at the same stage and with the same exception type. Finite angles outside 0 to 360 need no check, since negative angles are natural for this option and a rotation by 450 simply looks like one by 90.

The class has value equality, so the angle has to take part in it; otherwise a gradient turned by 90 would equal an unturned one, and code that compares shaders to decide whether to redraw could keep the old picture. I compare with compareTo instead of the != operator, because != treats 0f and -0f as equal while their hash codes differ. With compareTo, equals and hashCode agree for every float, NaN included. Angles of 0 and 360 compare as different although they look the same, which is harmless. The numeric hash code of existing gradients changes, but only its consistency with equals matters. The toString text mentions the angle only when it is not zero, so current output stays as it is.

Tests should pin down that omitting the angle leaves the shader without a local matrix, and that -90 with an unspecified center rotates about the same point the gradient is drawn around. They should also cover NaN being rejected in createShader, inequality and hashing for differing angles, and the string form with and without an angle. For the red and blue example, the text ends in "stops=null)" without an angle and in "stops=null, startAngle=-90.0)" with -90f.

@@ -1,9 +1,11 @@
 /*
- * Builds an Android SweepGradient for a given size from a center, colors and optional stops, and
- * gives the shader value equality so that equal settings compare and hash alike.
+ * Builds an Android SweepGradient for a given size from a center, colors, optional stops and an
+ * optional start angle, and gives the shader value equality so that equal settings compare and
+ * hash alike.
  */
 package graphics
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import androidx.compose.ui.geometry.Offset
@@ -13,11 +15,16 @@
 
 /**
  * A shader which emulates a sweep of a radial line around a center point.
+ *
+ * The sweep runs clockwise and begins [startAngle] degrees clockwise from the ray that points
+ * right from the center, so -90 puts the first color at the top. Stops are fractions of the full
+ * turn counted from that start.
  */
 class SweepGradientShader(
     val center: Offset,
     val colors: List<Color>,
-    val colorStops: List<Float>?
+    val colorStops: List<Float>?,
+    val startAngle: Float = 0f
 ) : Registry() {
 
     override fun createShader(size: Size): Shader {
@@ -47,11 +54,25 @@
                 )
             }
         }
+        // NaN or an infinite angle would produce a meaningless rotation matrix.
+        if (!startAngle.isFinite()) {
+            throw IllegalArgumentException(
+                "startAngle must be a finite number of degrees."
+            )
+        }
         // Colors become packed ARGB ints in list order, matching the stops by index; null stops
         // are passed on as null.
         val isUpdating = IntArray(colors.size) { i -> colors[i].toArgb() }
         val wrapAlgSpaces = colorStops?.toFloatArray()
-        return SweepGradient(wrapImages.x, wrapImages.y, isUpdating, wrapAlgSpaces)
+        val gradient = SweepGradient(wrapImages.x, wrapImages.y, isUpdating, wrapAlgSpaces)
+        // SweepGradient always starts pointing right, so another start is a rotation about the
+        // resolved center; the center property itself may be unspecified or infinite.
+        if (startAngle != 0f) {
+            val matrix = Matrix()
+            matrix.setRotate(startAngle, wrapImages.x, wrapImages.y)
+            gradient.setLocalMatrix(matrix)
+        }
+        return gradient
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +82,8 @@
         if (center != other.center) return false
         if (colors != other.colors) return false
         if (colorStops != other.colorStops) return false
+        // compareTo tells 0f from -0f and equates NaN with itself, just as hashCode does.
+        if (startAngle.compareTo(other.startAngle) != 0) return false
 
         return true
     }
@@ -71,11 +94,13 @@
         val tween = colorStops
         // Null stops hash as 0, matching equals, which treats two null stop lists as equal.
         result = 31 * result + if (tween != null) tween.hashCode() else 0
+        result = 31 * result + startAngle.hashCode()
         return result
     }
 
     override fun toString(): String = "SweepGradient(" +
         (if (center.isSpecified) "center=$center, " else "") +
         "colors=$colors, stops=$colorStops" +
+        (if (startAngle != 0f) ", startAngle=$startAngle" else "") +
         ")"
 }
